The particle tests only follow one kind of particle all the way down: a circle that fades. Nothing checks that a bitmap particle falls, fades and restarts above the top the same way, nor that a particle with fading turned off keeps its alpha. Sideways drift or a change of size in mid-fall would also go unnoticed. Please cover the whole fall for fading circles, fading bitmaps and non-fading circles, checking position, size and alpha on each frame, so that a regression in either drawing path or in the fading setting is caught. Keep every existing check.

The fall test builds one particle from params(), and that helper passes true for both closing flags, which its comment calls fading and looping. The only optional input is the bitmap, and the fall test leaves it null. So the frame-by-frame walk covers exactly one combination, a fading circle. The bitmap test draws once and looks at the drawn bitmap, and never calls update. A bitmap particle that stands still, or a particle that fades when told not to, passes everything here.

The recorder is the first obstacle. Its comment says it records where the particle draws, how large and how opaque, but that is only true of drawCircle, and even there cx is dropped. drawBitmap stores the bitmap and the top, and leaves size and alpha at their initial zeros. Take a bitmap particle 20 wide whose top is at 430. After one update it should be at 480, where the fading formula gives 200 * 520 / 1000 = 104. The recorder as it stands has y 480 but alpha 0 and size 0, so the existing loop would fail on alpha although the particle is right. The restart check would compare the new top, -20, with minus zero.

So I make both overrides fill the same four fields: x, y, size and alpha. For a bitmap, size is its width, which is enough because the bitmap test already asserts that width equals height. The paint parameter there is nullable, and drawing with no paint means fully opaque, so I record 255 in that case. That keeps the recorder honest without assuming which paint Particle hands over.

With a uniform recorder, the walk no longer depends on the shape. I turn the body of the fall test into a private helper that takes the bitmap and the fading setting, and let three short tests call it. Copying the loop into each test would be the other way, but the loop has a subtle exit condition and a formula worth stating once. JUnit's parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner. The existing test keeps its name and still covers the fading circle.

Fading becomes an argument of params() with a default of true, so the calls that pass only a bitmap or nothing mean what they mean now. The expected alpha then has two cases. At y 500 a fading particle should have 200 * 500 / 1000 = 100, as the comment already explains, and a non-fading one should still have 200. Today the second case cannot even be asked for, because the flag is fixed. The alpha bounds 200 and 201 look like a range holding only 200, as the comment above params() says, so a constant expectation is safe.

The angle is 0, described as straight down, so x must not move during a fall. I take x from the first draw and compare it on each later frame until the wrap. Size gets the same treatment. At present the loop overwrites size with whatever was last drawn, so a radius that shrank from 20 to 15 on the way down would pass, provided the restart used 15. Holding on to the first size rejects that, and the restart check becomes stricter as well. I also check that the first size lies between 10 and 30, which so far is asserted only for bitmaps.

The frame that wraps is deliberately left out of the x, size and alpha checks. Recycling probably draws a new random x and size, so comparing them with the old fall would be wrong. The loop breaks before those assertions, and only the y of that frame is checked, against minus the size of the fall that just ended. A particle that starts near the bottom may wrap on its very first update. That still works, because x, y and size are all read before the loop starts.

One more trap is a bitmap particle that quietly paints a circle: with a shared helper, position and alpha could still look right. The helper therefore checks after the first draw that a bitmap was recorded exactly when one was supplied. The 4 by 4 source is now needed by two tests, so its construction moves into a small function, and the bitmap test keeps its assertions.

I leave the last flag, the looping one, at true, because the walk ends only when the particle comes back to the top. A particle that does not loop needs a different stopping rule, and what it should do past the bottom has to be checked in Particle first. The opening comment speaks of one fall test and one other, so it has to describe the new set.

@@ -1,8 +1,9 @@
 /*
  * Checks particle motion and drawing by drawing into a Canvas subclass that records the last
- * circle or bitmap instead of painting. One test steps a falling particle until its y jumps back
- * up, checking how far each frame moves and how much it fades. The other checks that a bitmap
- * particle is drawn square and within the size range.
+ * circle or bitmap instead of painting. Three tests step a falling particle until its y jumps back
+ * up, checking on each frame how far it moves, that it keeps its x and size, and how much it
+ * fades: a fading circle, a fading bitmap and a circle that does not fade. The last test checks
+ * that a bitmap particle is drawn square and within the size range.
  */
 package app.graphics
 
@@ -26,24 +27,33 @@
 class ParticleTest {
     /** Records where the particle draws, how large and how opaque. */
     private class Recorder : Canvas() {
-        var y = 0f; var size = 0f; var alpha = 0; var drawn: Bitmap? = null
+        var x = 0f; var y = 0f; var size = 0f; var alpha = 0; var drawn: Bitmap? = null
         /**
          * Only the last call's values are kept, so each frame is read right after its draw.
          */
-        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { y = cy; size = radius; alpha = paint.alpha }
-        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { drawn = bitmap; y = top }
+        override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { x = cx; y = cy; size = radius; alpha = paint.alpha }
+        override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+            drawn = bitmap; x = left; y = top; size = bitmap.width.toFloat()
+            // A bitmap drawn without a paint is fully opaque.
+            alpha = paint?.alpha ?: 255
+        }
     }
 
-    // width 100, height 1000, alpha 200, angle 0 (straight down), size 10..30, speed 50, fading, looping
-    private fun params(bitmap: Bitmap? = null) = Particle.ParticleParams(100, 1000, bitmap, 200, 201, 0, 10, 30, 50, 50, true, true)
+    // width 100, height 1000, alpha 200, angle 0 (straight down), size 10..30, speed 50, fading
+    // unless told otherwise, looping
+    private fun params(bitmap: Bitmap? = null, fading: Boolean = true) =
+        Particle.ParticleParams(100, 1000, bitmap, 200, 201, 0, 10, 30, 50, 50, fading, true)
 
-    @Test
-    fun fallsFadesAndRecyclesPastTheBottom() {
-        val particle = Particle(Randomizer(), params())
+    /** Steps a particle until it wraps to the top, checking every frame of the fall. */
+    private fun checkFall(bitmap: Bitmap?, fading: Boolean) {
+        val particle = Particle(Randomizer(), params(bitmap, fading))
         val canvas = Recorder()
         particle.draw(canvas)
+        assertEquals(bitmap != null, canvas.drawn != null)
+        val x = canvas.x
         var y = canvas.y
-        var size = canvas.size
+        val size = canvas.size
+        assertTrue(size in 10f..30f)
         while (true) {
             particle.update()
             particle.draw(canvas)
@@ -52,19 +62,40 @@
             if (canvas.y < y) break
             assertEquals(y + 50, canvas.y, 0.001f)
             // Alpha falls linearly with depth from 200 at the top: at y 500 it is 200 * 500 / 1000
-            // = 100.
-            assertEquals((200 * (1000 - canvas.y) / 1000).toInt(), canvas.alpha)
+            // = 100. Without fading it stays at 200.
+            val alpha = if (fading) (200 * (1000 - canvas.y) / 1000).toInt() else 200
+            assertEquals(alpha, canvas.alpha)
+            // Straight down and in one piece: x and size hold until the particle is recycled.
+            assertEquals(x, canvas.x, 0.001f)
+            assertEquals(size, canvas.size, 0.001f)
             y = canvas.y
-            size = canvas.size
         }
         // Past the bottom it restarts just above the top, at minus the size it fell with.
         assertTrue(y + 50 > 1000)
         assertEquals(-size, canvas.y, 0.001f)
     }
 
+    private fun sourceBitmap() =
+        BitmapKt.toBitmap(BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+
+    @Test
+    fun fallsFadesAndRecyclesPastTheBottom() {
+        checkFall(null, true)
+    }
+
+    @Test
+    fun bitmapFallsFadesAndRecyclesPastTheBottom() {
+        checkFall(sourceBitmap(), true)
+    }
+
+    @Test
+    fun keepsItsAlphaWithoutFading() {
+        checkFall(null, false)
+    }
+
     @Test
     fun drawsTheScaledBitmapOfTheParams() {
-        val source = BitmapKt.toBitmap(BitmapDrawable(RuntimeEnvironment.getApplication().resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        val source = sourceBitmap()
         val canvas = Recorder()
         Particle(Randomizer(), params(source)).draw(canvas)
         val drawn = canvas.drawn!!
